The profile page in the user center can get stuck, or stay silent, when a request ends badly. If a profile reply cannot be parsed, the loading text stays up forever with no way to retry. Tapping the sign button several times sends several sign-in requests. A sign-in reply with no status crashes the worker thread. An unexpected status shows nothing at all. A network error during sign-in switches the profile loading text to a "fetch failed" retry.

Every refresh and every sign-in should end in a visible outcome. Only one of each should run at a time, and the sign button should show that it is waiting.

Two kinds of worker thread talk to the main thread through a single handler. `refreshUserInfo` runs two GETs: one for the profile and one for the attendance count. It sends message 0 with the merged `User`, or -1 with the `AppException`. The sign button's click listener posts the attendance request and sends 1, 2 or 3 depending on the status text. Failures also go out as -1 with the exception. There is no record of whether a request is still running, and several paths end without sending anything.

In the refresh thread, a null `ro.getContext()`, a null `user` from the parser, or a null `dayCountCache` all fall through without a message. The javadoc admits that the loading layout then stays visible. The text also keeps whatever it showed before, and a click listener for retry exists only if an earlier attempt threw. So a reply the parser cannot turn into a `User` leaves the page saying it is loading, with nothing to tap.

The sign thread has several gaps. It calls `result.getStatus().equals("success")` straight away. A null `PostResult`, or a null status, therefore throws a NullPointerException inside the thread, and that is not an `AppException`. A status that matches none of the three checks sends nothing; the comment says the user sees nothing. A network error is sent as -1, which the handler's default branch treats as a failed profile fetch: it rewrites `textLoading` to "获取失败,点击刷新" and attaches a retry listener, even though the profile itself loaded fine. The comment above `setOnClickListener` also says plainly that clicks are not blocked while a request runs. A double tap therefore posts twice, and the second reply is likely the "already attendance" toast on top of the success toast.

The fix I want rests on one rule. Every worker thread sends exactly one terminal message, and the main thread keeps a flag per request kind that those messages clear. Since several new outcomes are needed, I am giving the codes names. The existing values 0, 1, 2, 3 and -1 stay as they are. Two sign-in outcomes get new codes, 4 and -2, and an unreadable profile reply gets 5. Keeping -1 as the profile error means the handler's default branch still means what it did.

For the refresh thread I am folding both GETs into one try block with early returns. A missing context, or either reply parsing to null, sends the unreadable code and returns. Success sends `MSG_REFRESH_DONE` with the user, and an `AppException` from either GET sends `MSG_REFRESH_ERROR` as before. The old second null check on `user` inside the attendance branch goes away, because the early return already covers it. In the handler, the unreadable code shows a short toast and then the same failure text and retry listener as the error path. I am moving that pair of calls into a helper so both branches set it up identically, and the listener is still replaced rather than stacked.

I considered simply ignoring a second `refreshUserInfo` call while one is running. That would be wrong for the sign-success case. The running refresh may have fetched the attendance count before the sign-in landed, so dropping the new call would leave a stale "签到" on screen. Instead, a call during a running refresh sets `refreshQueued`. When the handler sees any refresh-ending code, it clears `refreshing`, takes the queued flag, and after the switch starts one more refresh. Repeated calls collapse into a single rerun. Calls can come from resume, from the retry text and from the sign-success branch, and all of these run on the main thread. So the three booleans need no synchronisation as long as only `refreshUserInfo`, the click listener and the handler touch them.

The flags have to be cleared before the existing `getActivity() == null` early return. Otherwise a request that finishes while the fragment is detached would leave `refreshing` or `signing` stuck, and the fragment instance is reused when it comes back. A queued rerun is dropped in that case, which is fine because the next resume starts a fresh refresh anyway. To tell the kinds apart, the handler treats -2 and the range 1 to 4 as sign-in endings and everything else as a refresh ending. That matches the default branch, which treats any unnamed code as a refresh error.

At the start of a refresh I reset `textLoading` to a loading label and remove the retry listener, so a second tap on "获取失败,点击刷新" cannot start a parallel attempt. I do not touch `layoutLoading` visibility. Case 0 hides it on success, and I do not want a post-sign refresh to cover a profile that is already shown. After a successful load the label change is simply not visible.

For the sign button, the click listener now returns at once if `signing` is set. Otherwise it sets the flag and redraws the button before starting the thread. The drawing moves into `showSignButton(attended)`. Attended gives "已签到", disabled and gray, exactly as case 0 did. Not attended gives yellow, and while `signing` is true it shows a waiting label and stays disabled; otherwise it shows "签到" and is enabled. Case 0 now calls this helper, so a refresh that lands during a sign-in no longer re-enables the button early. That makes the existing comment there partly false, so I am amending it.

In the sign thread, the status is read once, and null for either the result or the status counts as unknown. The exact "success" match and the two substring checks stay in their order. Anything else becomes `MSG_SIGN_UNKNOWN` rather than nothing. An `AppException` becomes `MSG_SIGN_ERROR`, which toasts the exception and restores the button without touching the profile loading text.

On success the handler shows the signed state at once and then refreshes. "Already attendance" also shows the signed state, because the server has said so. Not-login, unknown and error all restore the button from `isAttended()`, which checks the last refreshed `userData` for "yes". If a refresh already reported attendance, a failed sign-in does not re-enable the button. `isAttended` uses `"yes".equals(...)`, which gives the same answer as the old `equals` call for any non-null value.

Take a sign-in reply whose status reads "error:busy". Today none of the three checks match, no message is sent, and the button stays enabled with no feedback. After the change it sends code 4: a "签到失败，请稍后再试" toast appears and the button returns to "签到", enabled. Now take a profile reply that parses to null on first load. Today the loading layout keeps its original text indefinitely and tapping it does nothing. After the change code 5 arrives: a toast appears, the text becomes "获取失败,点击刷新", and tapping it starts a new two-step refresh.

Some visible differences callers would notice are intended. The loading text now reads "正在加载..." while any refresh runs. The sign button reads "签到中..." while a sign-in is in flight. Sign-in network errors no longer rewrite the profile loading text. A test, probably with Robolectric, should send each code to the handler and check the button text and enabled state for each sign outcome. It should check that a refresh started while one is running triggers exactly one rerun. It should also check that a message arriving after detach still clears the flag, so a later click or resume proceeds.

@@ -50,6 +50,27 @@
 	 */
 	private User userData;
 
+	/**
+	 * Message codes for the handler. The refresh codes end a profile refresh and the sign codes
+	 * end a sign-in request; every worker thread sends exactly one of them before it finishes.
+	 */
+	private static final int MSG_REFRESH_DONE = 0;
+	private static final int MSG_SIGN_SUCCESS = 1;
+	private static final int MSG_SIGN_ALREADY = 2;
+	private static final int MSG_SIGN_NOT_LOGIN = 3;
+	private static final int MSG_SIGN_UNKNOWN = 4;
+	private static final int MSG_REFRESH_UNREADABLE = 5;
+	private static final int MSG_REFRESH_ERROR = -1;
+	private static final int MSG_SIGN_ERROR = -2;
+
+	/**
+	 * Read and written on the main thread only. While a refresh runs, further requests are
+	 * queued as a single rerun; while a sign-in runs, the sign button stays disabled.
+	 */
+	private boolean refreshing;
+	private boolean refreshQueued;
+	private boolean signing;
+
 	private FrameLayout layoutLoading;
 	private Button btnLogOut;
 	private TextView textLoading;
@@ -102,12 +123,22 @@
 	}
 
 	/**
-	 * Makes two GETs in a row on one worker thread and sends message 0 only when both succeed. If
-	 * the first throws, message -1 is sent and the second is skipped because user stays null. If
-	 * the context is gone or the parser yields null, nothing is sent and the loading layout stays
-	 * visible.
+	 * Makes two GETs in a row on one worker thread and always ends with exactly one message:
+	 * MSG_REFRESH_DONE with the merged User when both succeed, MSG_REFRESH_ERROR with the
+	 * AppException when either request throws, and MSG_REFRESH_UNREADABLE when the context is
+	 * gone or either reply cannot be parsed. A call made while a refresh is running only queues
+	 * one more refresh for when the running one ends. Must be called on the main thread.
 	 */
 	private void refreshUserInfo() {
+		if (refreshing) {
+			refreshQueued = true;
+			return;
+		}
+		refreshing = true;
+		// Any earlier failure text and its retry listener are cleared until this attempt ends.
+		textLoading.setText("正在加载...");
+		textLoading.setOnClickListener(null);
+		textLoading.setClickable(false);
 
 		new Thread() {
 			@Override
@@ -121,24 +152,18 @@
 				ro.setWithCookie(true);
 				ro.setUrl(url);
 				ro.setSimpleParams(params);
-				// Filled here and handed to the main thread, which alone sets userData.
-				User user = null;
-
 				try {
-
-					if (ro.getContext() != null) {
-						user = MopJsonParser
-								.jsonStringToObject(NetUtil.get(ro), User.class);
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
-				}
-				if (user != null) {
+					if (ro.getContext() == null) {
+						handler.sendEmptyMessage(MSG_REFRESH_UNREADABLE);
+						return;
+					}
+					// Filled here and handed to the main thread, which alone sets userData.
+					User user = MopJsonParser
+							.jsonStringToObject(NetUtil.get(ro), User.class);
+					if (user == null) {
+						handler.sendEmptyMessage(MSG_REFRESH_UNREADABLE);
+						return;
+					}
 
 					Map<String, String> paramsGetDaycount = new HashMap<String, String>();
 					paramsGetDaycount.put("mod", "home");
@@ -149,32 +174,30 @@
 					ro.setContext(getActivity());
 					ro.setWithCookie(true);
 					ro.setSimpleParams(paramsGetDaycount);
-
-					try {
-
-						if (ro.getContext() != null) {
-							User dayCountCache = MopJsonParser.jsonStringToObject(
-									NetUtil.get(ro), User.class);
-
-							// Only the day count and attendance flag are taken from the second
-							// reply; every other field comes from the first.
-							if (dayCountCache != null && user != null) {
-								user.setDayCount(dayCountCache.getDayCount());
-								user.setAlreadyAttendance(dayCountCache
-										.getAlreadyAttendance());
-								handler.obtainMessage(0, user).sendToTarget();
-							}
-
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = e;
-						handler.sendMessage(msg);
-					}
-
+					if (ro.getContext() == null) {
+						handler.sendEmptyMessage(MSG_REFRESH_UNREADABLE);
+						return;
+					}
+
+					User dayCountCache = MopJsonParser.jsonStringToObject(
+							NetUtil.get(ro), User.class);
+					if (dayCountCache == null) {
+						handler.sendEmptyMessage(MSG_REFRESH_UNREADABLE);
+						return;
+					}
+
+					// Only the day count and attendance flag are taken from the second
+					// reply; every other field comes from the first.
+					user.setDayCount(dayCountCache.getDayCount());
+					user.setAlreadyAttendance(dayCountCache.getAlreadyAttendance());
+					handler.obtainMessage(MSG_REFRESH_DONE, user).sendToTarget();
+				} catch (AppException e) {
+					e.printStackTrace();
+
+					Message msg = new Message();
+					msg.what = MSG_REFRESH_ERROR;
+					msg.obj = e;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -182,18 +205,31 @@
 	}
 
 	/**
-	 * Codes: 0 carries a User, 1 to 3 are sign-in outcomes with no payload, and any other code
-	 * must carry an AppException in obj or the cast below fails.
+	 * Codes: MSG_REFRESH_DONE carries a User, MSG_SIGN_ERROR and MSG_REFRESH_ERROR carry an
+	 * AppException in obj, and the others have no payload. Any code not named below is treated
+	 * as a refresh error and must carry an AppException or the cast fails.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The running flags are cleared first, so a request that ends after the fragment has
+			// left its activity still lets the next one start.
+			boolean signEnded = msg.what == MSG_SIGN_ERROR
+					|| (msg.what >= MSG_SIGN_SUCCESS && msg.what <= MSG_SIGN_UNKNOWN);
+			boolean rerun = false;
+			if (signEnded) {
+				signing = false;
+			} else {
+				refreshing = false;
+				rerun = refreshQueued;
+				refreshQueued = false;
+			}
 			// An answer that comes after the fragment has left its activity is not shown.
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
-				case 0:
+				case MSG_REFRESH_DONE:
 					userData = (User) msg.obj;
 					layoutLoading.setVisibility(View.INVISIBLE);
 					textUserName.setText(userData.getUserName());
@@ -249,45 +285,87 @@
 									.getBirthday());
 
 					// Only the exact value "yes" disables the button and turns it gray; anything
-					// else re-enables it, so a later refresh can reset the button.
-					if (userData.getAlreadyAttendance().equals("yes")) {
-						btnSign.setText("已签到");
-						btnSign.setEnabled(false);
-						btnSign.setBackgroundResource(R.drawable.shape_gray);
-					} else {
-						btnSign.setText("签到");
-						btnSign.setEnabled(true);
-						btnSign.setBackgroundResource(R.drawable.shape_yellow);
-					}
-					break;
-				case 1:
+					// else re-enables it unless a sign-in is still running, so a later refresh can
+					// reset the button.
+					showSignButton(isAttended());
+					break;
+				case MSG_SIGN_SUCCESS:
 					Toast.makeText(getActivity(), "签到成功！", Toast.LENGTH_SHORT).show();
-					// Refreshes so the button and day count show the new attendance state from the
-					// server.
+					// Shown as signed at once; the refresh then brings the new day count and
+					// attendance state from the server.
+					showSignButton(true);
 					refreshUserInfo();
 					break;
-				case 2:
+				case MSG_SIGN_ALREADY:
 					Toast.makeText(getActivity(), "您今天已经签到过了哦", Toast.LENGTH_SHORT)
 							.show();
-					break;
-				case 3:
+					showSignButton(true);
+					break;
+				case MSG_SIGN_NOT_LOGIN:
 					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+					showSignButton(isAttended());
+					break;
+				case MSG_SIGN_UNKNOWN:
+					Toast.makeText(getActivity(), "签到失败，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+					showSignButton(isAttended());
+					break;
+				case MSG_SIGN_ERROR:
+					// A failed sign-in leaves the profile loading text alone.
+					((AppException) msg.obj).makeToast(getActivity());
+					showSignButton(isAttended());
+					break;
+				case MSG_REFRESH_UNREADABLE:
+					Toast.makeText(getActivity(), "个人信息读取失败", Toast.LENGTH_SHORT).show();
+					showRefreshFailed();
 					break;
 				default:
 					((AppException) msg.obj).makeToast(getActivity());
-					// Clicking the loading text retries the whole two-step refresh. The listener
-					// is replaced on each failure, not stacked.
-					textLoading.setText("获取失败,点击刷新");
-					textLoading.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							refreshUserInfo();
-						}
-					});
+					showRefreshFailed();
+			}
+			if (rerun) {
+				refreshUserInfo();
 			}
 		}
 	};
+
+	/**
+	 * True when the last refreshed profile says the user has already signed in today.
+	 */
+	private boolean isAttended() {
+		return userData != null && "yes".equals(userData.getAlreadyAttendance());
+	}
+
+	/**
+	 * Signed shows a disabled gray button. Otherwise the button is yellow, and it stays disabled
+	 * with a waiting label while a sign-in request is running.
+	 */
+	private void showSignButton(boolean attended) {
+		if (attended) {
+			btnSign.setText("已签到");
+			btnSign.setEnabled(false);
+			btnSign.setBackgroundResource(R.drawable.shape_gray);
+		} else {
+			btnSign.setText(signing ? "签到中..." : "签到");
+			btnSign.setEnabled(!signing);
+			btnSign.setBackgroundResource(R.drawable.shape_yellow);
+		}
+	}
+
+	/**
+	 * Clicking the loading text retries the whole two-step refresh. The listener is replaced on
+	 * each failure, not stacked.
+	 */
+	private void showRefreshFailed() {
+		textLoading.setText("获取失败,点击刷新");
+		textLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshUserInfo();
+			}
+		});
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -313,12 +391,17 @@
 		btnSign = (Button) userInfoView.findViewById(R.id.btn_userinfo_sign);
 		icoUserSex = (ImageView) userInfoView.findViewById(R.id.ico_userinfo_sex);
 
-		// Each click starts a new thread. Clicks are not blocked while a request is running; only
-		// a refresh showing attendance "yes" disables the button.
+		// Each click starts a new thread. The button is disabled and shows a waiting label until
+		// the handler receives the outcome, so only one sign-in request runs at a time.
 		btnSign.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (signing) {
+					return;
+				}
+				signing = true;
+				showSignButton(false);
 				new Thread() {
 					@Override
 					public void run() {
@@ -335,23 +418,26 @@
 						try {
 							result = MopJsonParser.jsonStringToObject(
 									NetUtil.post(ro), PostResult.class);
+							String status = result == null ? null : result.getStatus();
 							// Success needs an exact match, while the two errors are found by
-							// substring. Any other status sends no message, so the user sees
-							// nothing.
-							if (result.getStatus().equals("success")) {
-								handler.sendEmptyMessage(1);
-							} else if (result.getStatus().contains(
-									"error:already attendance")) {
-								handler.sendEmptyMessage(2);
-							} else if (result.getStatus().contains(
-									"error:not login")) {
-								handler.sendEmptyMessage(3);
+							// substring. An unreadable reply or any other status is reported as
+							// an unknown outcome, so the button never stays locked.
+							if (status == null) {
+								handler.sendEmptyMessage(MSG_SIGN_UNKNOWN);
+							} else if (status.equals("success")) {
+								handler.sendEmptyMessage(MSG_SIGN_SUCCESS);
+							} else if (status.contains("error:already attendance")) {
+								handler.sendEmptyMessage(MSG_SIGN_ALREADY);
+							} else if (status.contains("error:not login")) {
+								handler.sendEmptyMessage(MSG_SIGN_NOT_LOGIN);
+							} else {
+								handler.sendEmptyMessage(MSG_SIGN_UNKNOWN);
 							}
 						} catch (AppException e) {
 							e.printStackTrace();
 
 							Message msg = new Message();
-							msg.what = -1;
+							msg.what = MSG_SIGN_ERROR;
 							msg.obj = e;
 							handler.sendMessage(msg);
 						}
